The after-sales list export check only ever has one after-sales document on the order it asks for, with a page size that holds everything. An export that returned other users' after-sales of the same order, or that counted flattened item rows as page entries, would still pass. We want the export covered when an order carries several after-sales: those another user created must stay out, and paging must go by after-sales, with every item turning up across the pages. Existing checks and existing uses of the indexing helper must keep working as they do now.

The class promises two things about the export: it returns the calling user's after-sales of the order asked, and it flattens them into one row per item. What the present lines exercise is narrower. The request always goes out with pageNo 1 and pageSize 10, and the assertions expect recordsTotal 1 and two rows, all from the one matching document. That pins the flattening, but says little about whose documents come back and nothing about where a page ends.

The cause sits in indexAfterService. It writes the order id as the widened absolute hash of the after-sales code, so the code alone decides the order. Two documents with different codes land on different orders unless their hashes happen to collide. A test therefore has no sensible way to put two after-sales on one order, although an order with several of them is exactly the case where the creator filter and the paging start to matter.

An example makes the gap concrete. Take user 7 and the code SH5, whose hash is 82048. Today one document is stored with order id 82048 and creator "7", and the export for user 7 and order 82048 must give recordsTotal 1. If the export ignored createOperId altogether, the answer would be the same, because no other user has anything on order 82048. Once a document by user 8 is also stored under 82048, an export without the creator filter reports recordsTotal 2 where 1 is expected, and the check fails as it should.

Paging has the same blind spot. With one document of two items and a page size of 10, an export that cuts pages by document and one that cuts them by flattened row both return two rows. With two documents of two items each on order 82048 and a page size of 1, they part ways: paging by document gives two rows on page 1 and two on page 2, while paging by row gives a single row on page 1. The existing comment already says that recordsTotal counts documents and rows counts items, so I take the document as the unit of a page and expect recordsTotal 2 on both pages.

To make such data possible I let the order id be given separately, in a private overload that does the indexing, and keep the public three-argument indexAfterService as a thin call that passes the hash of the code. The controller test calls it with a user id, a code and an item count, so that signature has to stay, and so does the order id it stores. Searching for two codes with colliding hashes would also put them on one order, but it would be obscure, and objId would collide too. With the overload, objId still follows the code and only orderId is free.

The hash expression stands three times in the present lines: twice in the stored document and once in the request. With more tests sending an order id it would spread further, so I move it into a small hashOf method and take the comment about widening before Math.abs along with it. The value is unchanged, including 2147483648 for a hash of Integer.MIN_VALUE. The header comment, which warns that the two computations must be kept in step, has to be reworded, since this class now has one computation and some documents get an order id that is not their own code's hash.

The request body is a long escaped string, and the new cases differ only in user, order, page number and page size. I put it in one export method that takes the user, the order, the page and the size, and that also asserts the response code is "0" with the whole response as the message. The existing test loses its own copy of that assertion but not the check, because it goes through the same method. For page 1 and size 10 the JSON it sends is the same as today, field for field.

For the creator case I use userId + 1 as the other user, which cannot equal the caller. The foreign document has a code of its own, so the test can assert that the single remaining row carries the caller's code, and not merely that one row came back. That also rules out an export that happens to return only the other user's document.

For the paging case I do not want to rely on which after-sales comes first. No order is promised in these lines, and both documents get their creation time from the clock moments apart. So the test walks both pages, requires two rows on each, and collects the goods numbers into a set that must equal all four: the -0 and -1 item of each code. An export that ignored pageNo and returned the same document twice would leave only two entries in the set and fail, and one that lost an item would fail as well.

One assumption still has to be checked when these tests run: that the export really applies pageNo and pageSize to the index query. The request carries both fields and the total is kept apart from the rows, so it probably does. If it turned out to return everything regardless, the paging test would fail with four rows on the first page, which is a finding worth having and no reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the after-sales list export by writing after-sales documents straight into the search
  * index over HTTP and then calling the export ability. indexAfterService builds each document with
- * its item list nested as a JSON string under objJson, and the test reads the flattened rows back.
- * The order id the test sends is computed the same way as the indexed one, so the two must stay in
- * step if either changes.
+ * its item list nested as a JSON string under objJson, and the tests read the flattened rows back.
+ * Unless a test gives an order id, a document is stored under the hash of its code, so a test that
+ * asks for that order must send the same hash.
  */
 package com.zenronix.order.impl.download;
 
@@ -15,6 +15,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,17 @@
 
     /** Indexes one after-sales document created by the user, with the given number of items, its order id the code's hash. */
     public static void indexAfterService(long userId, String code, int items) throws Exception {
+        indexAfterService(userId, hashOf(code), code, items);
+    }
+
+    private static long hashOf(String code) {
+        // The hash is widened to long before Math.abs, because Math.abs on Integer.MIN_VALUE as an
+        // int stays negative; as a long it gives 2147483648.
+        return Math.abs((long) code.hashCode());
+    }
+
+    /** Indexes one after-sales document under the given order id, so that several can share one order. */
+    private static void indexAfterService(long userId, long orderId, String code, int items) throws Exception {
         // Items get goods numbers code-0, code-1 and so on, which lets a test tell which item
         // produced each export row.
         JSONArray itemList = new JSONArray();
@@ -46,10 +59,8 @@
         JSONObject objJson = new JSONObject();
         objJson.put("pebOrdAsPurIdxDetailRspBO", detail);
         JSONObject doc = new JSONObject();
-        // The hash is widened to long before Math.abs, because Math.abs on Integer.MIN_VALUE as an
-        // int stays negative; as a long it gives 2147483648.
-        doc.put("objId", Math.abs((long) code.hashCode()));
-        doc.put("orderId", Math.abs((long) code.hashCode()));
+        doc.put("objId", hashOf(code));
+        doc.put("orderId", orderId);
         doc.put("servState", 1501);
         // The creator id is stored as a string, while the request sends userId as a JSON number.
         doc.put("createOperId", String.valueOf(userId));
@@ -68,6 +79,13 @@
         }
     }
 
+    /** Asks for one page of the user's after-sales of the order and returns the successful response. */
+    private JSONObject export(long userId, long orderId, int pageNo, int pageSize) throws Exception {
+        JSONObject rsp = post(PATH, "{\"tabId\":1,\"userId\":" + userId + ",\"orderId\":" + orderId + ",\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}");
+        assertEquals("0", rsp.getString("code"), rsp.toJSONString());
+        return rsp;
+    }
+
     @Test
     void eachItemOfTheUsersAfterSalesIsOneExportRow() throws Exception {
         // The remainder lies between -999999999 and 999999999, which keeps the user id within the
@@ -81,9 +99,8 @@
 
         // The orderId sent is the same widened absolute hash that indexAfterService stored for
         // code.
-        JSONObject rsp = post(PATH, "{\"tabId\":1,\"userId\":" + userId + ",\"orderId\":" + Math.abs((long) code.hashCode()) + ",\"pageNo\":1,\"pageSize\":10}");
+        JSONObject rsp = export(userId, hashOf(code), 1, 10);
 
-        assertEquals("0", rsp.getString("code"), rsp.toJSONString());
         JSONObject data = rsp.getJSONObject("data");
         // recordsTotal counts after-sales documents (one), while rows counts their items (two).
         assertEquals(1, data.getIntValue("recordsTotal"), rsp.toJSONString());
@@ -94,4 +111,43 @@
         assertEquals(code, rows.getJSONObject(1).getString("afterServCode"));
         assertEquals(code + "-1", rows.getJSONObject(1).getString("comparisonGoodsNo"), rsp.toJSONString());
     }
+
+    @Test
+    void afterSalesOfAnotherUserOnTheSameOrderIsLeftOut() throws Exception {
+        long userId = unique() % 1000000000L;
+        String code = "SH" + unique();
+        indexAfterService(userId, code, 1);
+        // Same order, different creator: only the creator tells the two documents apart.
+        indexAfterService(userId + 1, hashOf(code), code + "-other", 1);
+
+        JSONObject rsp = export(userId, hashOf(code), 1, 10);
+
+        JSONObject data = rsp.getJSONObject("data");
+        assertEquals(1, data.getIntValue("recordsTotal"), rsp.toJSONString());
+        JSONArray rows = data.getJSONArray("rows");
+        assertEquals(1, rows.size(), rsp.toJSONString());
+        assertEquals(code, rows.getJSONObject(0).getString("afterServCode"), rsp.toJSONString());
+    }
+
+    @Test
+    void pagesAreCutByAfterSalesAndNotByItem() throws Exception {
+        long userId = unique() % 1000000000L;
+        String code = "SH" + unique();
+        indexAfterService(userId, hashOf(code), code + "-a", 2);
+        indexAfterService(userId, hashOf(code), code + "-b", 2);
+
+        // Which after-sales comes first is left open; together the pages must hold every item.
+        Set<String> goodsNos = new HashSet<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONObject rsp = export(userId, hashOf(code), pageNo, 1);
+            JSONObject data = rsp.getJSONObject("data");
+            assertEquals(2, data.getIntValue("recordsTotal"), rsp.toJSONString());
+            JSONArray rows = data.getJSONArray("rows");
+            assertEquals(2, rows.size(), rsp.toJSONString());
+            for (int i = 0; i < rows.size(); i++) {
+                goodsNos.add(rows.getJSONObject(i).getString("comparisonGoodsNo"));
+            }
+        }
+        assertEquals(Set.of(code + "-a-0", code + "-a-1", code + "-b-0", code + "-b-1"), goodsNos);
+    }
 }
